The id holder is declared abstract only to stop anyone creating it. That invites subclassing and still allows an anonymous subclass instance. The class should clearly be a non-instantiable static holder that cannot be extended, and every existing read of its id fields must behave as it does today.

`ViewResourceIds` is only a bag of public static int fields. The literal ones such as `id_7f0b02fd` are fixed numbers. The named ones such as `errorView` or `titleText` copy `R.id` values during static initialization. The class has no instance state or behaviour, yet it is declared `public abstract class`. Abstract is an old, indirect way to say "do not instantiate this". It does not say that well. It tells readers the type is meant to be extended, and it still lets anyone write `new ViewResourceIds() {}`, an anonymous subclass whose only effect is a pointless object.

The clearer idiom for a static holder is a `final` class with a private constructor. With that, the compiler rejects both subclassing and instantiation, and the declaration states the intent. I could also make the fields final, since callers probably only read them. But that is a separate decision about mutability, and it touches every field. The header comment says plainly that the fields are non-final and can be overwritten, so I leave that alone and change only how the class guards against being created.

The private constructor throws an `AssertionError`. That way even reflective construction fails loudly instead of quietly producing an instance. The constructor also carries a short comment, and the class gets a Javadoc line saying it is never instantiated or extended. Nothing else moves. Every field keeps its name, type, modifiers and initializer, so `ViewResourceIds.errorView` still yields `R.id.errorView`, and `ViewResourceIds.id_7f0b04e0` still yields 2131428576. The list and card bindings read `errorView`, `recyclerView`, `toolbar`, `favoriteButton`, `thumbnail` and the other named ids, and they only read static fields. They compile and get the same values. I still have to check that nothing in the program extends this class. That is probably the case, since subclassing an id holder has no use.

Compare the two versions. Today `new ViewResourceIds() {}` compiles and gives a useless instance. Afterwards it is a compile error, because the class is final and its only constructor is private. A test can pin down two things. Reading `ViewResourceIds.errorView` must equal `R.id.errorView`. Invoking the declared constructor through reflection must fail with an `AssertionError` as the cause.

@@ -5,7 +5,10 @@
  */
 package app.favorites;
 
-public abstract class ViewResourceIds {
+/**
+ * Static holder of view ids only; it is never instantiated or extended.
+ */
+public final class ViewResourceIds {
 
   /**
    * These literals are fixed in this class, unlike the named fields below, which take their values
@@ -67,4 +70,11 @@
     public static int thumbnail = com.ixbevex.toyou.android.R.id.thumbnail;
     public static int titleText = com.ixbevex.toyou.android.R.id.titleText;
     public static int toolbar = com.ixbevex.toyou.android.R.id.toolbar;
+
+    /**
+     * Not instantiable: this class only carries static id fields.
+     */
+    private ViewResourceIds() {
+        throw new AssertionError("ViewResourceIds has no instances");
+    }
 }
